Store search always returns the nearest stores to the place it finds, however far away they are. A term that resolves to a distant place therefore yields stores hundreds of kilometres off, and later search patterns are never tried. Let callers of searchStores optionally give a maximum distance in metres, so that only stores within reach count as results. Searches that give no maximum must behave as they do now.

searchStores geocodes the query, takes the first address and ranks the stores around it with closestStoresToLocation, then keeps count of them. The only thing it checks afterwards is results.isNotEmpty(). Nearest is purely relative here: with a positive count, any loaded store passes that check, even if it is in another part of the country. The distance is known at that moment, because the ranking has just written distanceInMetres, but nothing compares it with a limit. A poor geocoding match therefore ends the search with useless stores instead of letting the next pattern have a go.

I want an optional third parameter on searchStores, maxDistanceInMetres, with null as its default. ResultsFetchCoroutine calls searchStores(searchTerm, count), and that call keeps compiling and takes the branch that applies no limit. A fixed limit or a new setting would change the results of existing searches, and a sensible radius depends on the screen that asks, so the caller should choose it. A caller could also filter the returned list itself, but by then the pattern loop is over and the fallback to a later pattern is lost. The check has to happen before results is tested for emptiness.

The filter belongs inside the withContext(Dispatchers.Main) block, next to the ranking. The Store objects are shared, and another ranking can overwrite distanceInMetres. Reading it after leaving that block would risk comparing distances measured from a different point. I use filter rather than cutting the list at the first store beyond the limit, so the check does not lean on the sort order. compareValues does the comparison, and it copes whether or not distanceInMetres is declared nullable.

Take a count of 5 and two stores at 310000.0 and 340000.0 metres from the geocoded point. Today both come back and the search stops. With a maximum of 25000.0 the filtered list is empty, so the loop goes on to the next pattern, and if no pattern has a store in range the caller gets an empty list. With stores at 1200.0 and 310000.0 metres, today's result holds both, while the same maximum leaves only the one at 1200.0. Without a maximum, both examples give what they give now.

The limit is inclusive, so a store at exactly 25000.0 metres stays in, and a negative maximum matches nothing. A count of 0 still produces no result, and a negative count still makes take throw, since take runs last either way. A limited search also still rewrites the distance of every store, including those it leaves out. Tests should pin down the inclusive boundary, the move to a second pattern when the first point has nothing in range, the empty result when no pattern does, and identical results when the argument is omitted.

@@ -150,7 +150,18 @@
         sortedStores.toList()
     }
 
-    suspend fun searchStores(searchTerm: String, count: Int): List<Store> {
+    /**
+     * Returns at most count stores, nearest first, around the place that searchTerm geocodes to.
+     *
+     * @param maxDistanceInMetres Stores further than this from the geocoded point are left out, and
+     * a point with no store in range gives way to the next pattern; a store at exactly this
+     * distance is kept. Null sets no limit.
+     */
+    suspend fun searchStores(
+            searchTerm: String,
+            count: Int,
+            maxDistanceInMetres: Double? = null
+    ): List<Store> {
         // Geocoding blocks, so the work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
@@ -177,11 +188,20 @@
                     // an empty list when they don't parse.
                     val addresses = coder.getFromLocationName(searchQuery, 1, boundingCoords)
                     addresses?.firstOrNull()?.let {
-                        // Ranking mutates the shared stores, so it runs on the main thread; count
-                        // 0 gives no result and moves to the next pattern, a negative count makes
-                        // take throw.
+                        // Ranking mutates the shared stores, so it runs on the main thread, and
+                        // the distances are checked there too before another ranking can replace
+                        // them; count 0 or no store in range gives no result and moves to the next
+                        // pattern, a negative count makes take throw.
                         val results = withContext(Dispatchers.Main) {
-                            closestStoresToLocation(it.latitude, it.longitude).take(count)
+                            val closest = closestStoresToLocation(it.latitude, it.longitude)
+                            val inRange = if (maxDistanceInMetres != null) {
+                                closest.filter { store ->
+                                    compareValues(store.distanceInMetres, maxDistanceInMetres) <= 0
+                                }
+                            } else {
+                                closest
+                            }
+                            inRange.take(count)
                         }
                         if (results.isNotEmpty())
                             return@withContext results
